Every row added to a form makes fresh layout constraint objects for each of its cells and checks the container's layout again for each cell, although the cells only ever come in a few fixed kinds. The layout manager then copies what it is given, so that work is thrown away at once. The editors build their forms through these calls, so the cost comes back each time a form is built. Make adding a row do only the work the row needs. Forms built on panels must look exactly as they do now, and no caller should need changing.

The row methods all end in one of two bodies: the one that stretches a single component over the whole width, and the one that places a label, a field and an optional component at the right. Both get their constraints from base, which tests whether the container has a GridBagLayout, installs one if not, and then builds a new GridBagConstraints with LINE_START and CELL_INSETS. The second body calls base once per cell, so a row with a button runs the test three times and builds three constraint objects.

Those objects live very briefly. GridBagConstraints allocates a default Insets in its constructor, which base replaces straight away with CELL_INSETS, and GridBagLayout stores a clone of the constraints when the component is added, cloning the insets as well. So the helper makes an object and a discarded Insets per cell only for the layout to copy the one and never see the other. None of the values depend on the container or the component; the only thing that varies is whether right is null.

That leaves four distinct kinds of cell. The label is anchored at LINE_END with the default width of one. A stretched cell that closes the row has REMAINDER, weightx 1.0 and HORIZONTAL fill; the single component row and the field without a button both use exactly this. The field with a button has the same stretch but RELATIVE. The button has REMAINDER with no weight and no fill. I build these four once, as constants, and hand them to every add. The layout check moves to the start of each row and runs once.

I considered keeping one GridBagConstraints per row and changing its fields between cells. It would save some objects, but each cell would have to undo what the previous one set, for instance resetting weightx and fill before the button, and that is easy to get wrong. It would also still allocate on every row. Constants remove the allocation and make each kind of cell readable in one place. A cache keyed on the container would be heavier than the work it saves.

Sharing a mutable object is safe here only because of the copy that GridBagLayout takes, and because nothing in the helper writes to the constants after they are built. A later reader could easily break that, so the comment on them says both things. A GridBagLayout subclass that keeps the reference it receives, or a container that overrides addImpl and alters the constraints, would break the assumption; that is probably not the case anywhere in the program, but a quick search for such subclasses is worth doing before merging.

Take a row like the one FullDynExecEditor builds, with a prompt, a text field and a button. Today the helper runs the layout test three times and allocates three GridBagConstraints plus three Insets that are never used, six objects before the layout makes its own copies. With the constants it runs the test once and allocates nothing of its own. The cells get the same values as before: LINE_END and width one for the prompt, RELATIVE with weight 1.0 and HORIZONTAL for the field, REMAINDER with weight 0 and no fill for the button.

For a row of a blank label and a field, as in RunNTimesEditor, right is null. Today that is two tests and two constraint objects, with the field given REMAINDER; afterwards it is one test and none, and the field still gets REMAINDER, weight 1.0 and HORIZONTAL. The order of the add calls is also the same, label first, then field, then button, which matters because the constraints set no gridx or gridy and the layout places cells in the order they arrive.

Two details need care. Static fields are initialised in textual order, so the constants must stand below CELL_INSETS, otherwise they would pick up null insets. The other is a container whose getLayout does not report the layout it was given, such as a JFrame, which forwards setLayout to its content pane but not getLayout. Today each cell there installs a new GridBagLayout; with one check per row, each row does. Such a form is already broken, since earlier constraints are lost with each new layout, and the callers I know of pass themselves or a panel.

A test should add one row of each kind to a plain JPanel, read the constraints back from its GridBagLayout with getConstraints, and compare anchor, gridwidth, weightx, fill and insets with the values above. It should also change the constraints returned for one component, add another row, and see that the new cells are unaffected, and check that a GridBagLayout already on the panel is kept rather than replaced. The gain per row is small and I would not claim a figure for it, but the path is shared by many editors and the code becomes shorter where rows are added.

@@ -17,6 +17,20 @@
 
     private static final Insets CELL_INSETS = new Insets(2, 2, 2, 2);
 
+    /*
+     * One set of constraints per kind of cell. GridBagLayout stores a copy of the constraints
+     * it is given, so these are shared by the rows of all forms. They must never be modified,
+     * and they must stay below CELL_INSETS, which they use.
+     */
+    private static final GridBagConstraints LABEL_CELL =
+            cell(GridBagConstraints.LINE_END, 1, false);
+    private static final GridBagConstraints MIDDLE_WIDE_CELL =
+            cell(GridBagConstraints.LINE_START, GridBagConstraints.RELATIVE, true);
+    private static final GridBagConstraints LAST_WIDE_CELL =
+            cell(GridBagConstraints.LINE_START, GridBagConstraints.REMAINDER, true);
+    private static final GridBagConstraints LAST_CELL =
+            cell(GridBagConstraints.LINE_START, GridBagConstraints.REMAINDER, false);
+
     private GridBagHelper() {
     }
 
@@ -24,11 +38,8 @@
      * A row holding one component across the whole width.
      */
     public static void addRow2GB(Container p, Component c) {
-        GridBagConstraints gbc = base(p);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        p.add(c, gbc);
+        useGridBag(p);
+        p.add(c, LAST_WIDE_CELL);
     }
 
     public static void addRow2GB(Container p, String label, Component c) {
@@ -48,29 +59,36 @@
      * (a button) at the right.
      */
     public static void addRow2GB(Container p, Component label, Component c, Component right) {
-        GridBagConstraints gbc = base(p);
-        gbc.anchor = GridBagConstraints.LINE_END;
-        p.add(label, gbc);
-
-        gbc = base(p);
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = right == null ? GridBagConstraints.REMAINDER : GridBagConstraints.RELATIVE;
-        p.add(c, gbc);
-
-        if (right != null) {
-            gbc = base(p);
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            p.add(right, gbc);
+        useGridBag(p);
+        p.add(label, LABEL_CELL);
+        if (right == null) {
+            p.add(c, LAST_WIDE_CELL);
+        } else {
+            p.add(c, MIDDLE_WIDE_CELL);
+            p.add(right, LAST_CELL);
         }
     }
 
-    private static GridBagConstraints base(Container p) {
+    /**
+     * Gives the container a GridBagLayout unless it has one; called once per row.
+     */
+    private static void useGridBag(Container p) {
         if (!(p.getLayout() instanceof GridBagLayout))
             p.setLayout(new GridBagLayout());
+    }
+
+    /**
+     * Constraints for one kind of cell; a wide cell takes the extra width of the row.
+     */
+    private static GridBagConstraints cell(int anchor, int gridwidth, boolean wide) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.anchor = anchor;
         gbc.insets = CELL_INSETS;
+        gbc.gridwidth = gridwidth;
+        if (wide) {
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+        }
         return gbc;
     }
 
